The account list can only be shown in full. Someone with many accounts on a device has to scroll through every row to find one, because the presenter offers no way to narrow the list by user name. We want screens to be able to narrow the rows to accounts whose user name contains a typed text, ignoring case and surrounding blanks. A blank text shows everything again. This should work for both the plain and the split list, with no headline left above an empty group. The narrowing should survive a refresh of the accounts. Screens that don't use it must behave as they do today.

The presenter keeps the accounts in `accountItemList`, and `fillWithData` turns that whole list into rows. With `isSplit` false, every account in it is added as a row. With `isSplit` true, the same list goes through `groupBy` on `isCurrent`, and the groups appear below their headlines. There is no state that says which accounts should be shown, so a screen that wants fewer rows has no way to express that here.

A screen could filter the accounts itself and pass the shorter list to `updateList`. That would make each screen keep its own copy of the full list, and whenever the accounts are refreshed it would have to apply the text again. The presenter already holds the accounts in a field and already has `doUpdateAccountList` to rebuild the rows, so it is the better owner. I add a `nameFilter` field next to `accountItemList` and a public `filterByName` that sets the field and rebuilds. The stored accounts stay complete, which is what makes clearing the text possible without asking the screen for the accounts again.

The filter has to apply before grouping. If I filtered the finished rows instead, I would have to tell `AccountHeadlineItem` rows from account rows and then remove headlines with nothing below them. Filtering the input of `fillWithData` avoids that: a group with no match gets no key from `groupBy`, and a missing key already means that the headline is skipped. The comment on that rule speaks of no account of that kind existing, which is too narrow once a filter can hide accounts, so I reword it. Filtering also keeps the relative order of the elements, so the name order that the sorting comment describes still holds.

Take bob as the current account, plus Alice and carl, with `isSplit` true. Today the rows are always the current headline, bob, the other headline, Alice and carl. After `filterByName(" AL ")` the filter is `AL`, which matches only Alice when case is ignored, so the rows are the other headline and Alice. With `isSplit` false, the text `a` leaves Alice and carl, where today all three accounts are added. In both modes a text such as `x` matches nobody and gives an empty row list.

The current account gets no exemption from the filter. Keeping bob on top while someone searches for Alice would show a row that doesn't match the text. A search box may also report the same text more than once, or differ only in blanks at the ends. I therefore compare the trimmed text with `nameFilter` and return early when they are equal, so the adapter isn't given the same rows again. Blanks inside the text are kept, because they may be part of a user name.

Existing use stays as it is. `ManageAccountFragment` constructs the presenter with false and `ChooseAccountFragment` with true, and the constructor doesn't change. The filter starts empty, and in that case `visibleAccounts` returns `accountItemList` itself, so a screen that never calls `filterByName` gets the rows it gets now. Calling `filterByName` with a real text before any accounts arrive hands the adapter an empty list, and the text then applies to the first `updateList`. Neither screen gains a search field through this; wiring one up is separate work.

Tests should capture what reaches `setData`. They should pin down a match in only one group, a match in both, and no match at all, for both values of `isSplit`. One test should set a filter, call `updateList` with new accounts and expect the filter to hold, and then pass a blank text and expect all the new accounts back. Another should check that repeating a text with extra blanks around it causes no second `setData` call.

@@ -4,6 +4,10 @@
  * just the sorted accounts. With isSplit true, headline rows are added between groups. For
  * example, bob (current), Alice and carl become: current headline, bob, other headline, Alice,
  * carl.
+ *
+ * filterByName limits the rows to accounts with a matching user name, in both modes. A group
+ * without a match loses its headline as well. The filter stays active when updateList delivers
+ * new accounts.
  */
 package de.zennetor.ui.wrconnect.login
 
@@ -14,12 +18,30 @@
 
 class AccountListPresenter(private val accountAdapter: TypedViewHolderAdapter<Any>, private val isSplit: Boolean) {
 
+    // Always holds all accounts, the filter is only applied when the rows are built.
     private var accountItemList: List<AccountItem> = emptyList()
+
+    // Trimmed text that a user name has to contain, empty if all accounts are shown
+    private var nameFilter: String = ""
 
     fun updateList(accounts: List<AccountItem>) {
         // Sorting here keeps the unsplit list in name order, and groupBy keeps that order inside
         // each group.
         this.accountItemList = accounts.sortedBy { it.userName.lowercase() }
+        doUpdateAccountList()
+    }
+
+    /**
+     * Shows only accounts whose user name contains [query], ignoring case and surrounding blanks.
+     * A blank query shows all accounts again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            // The rows would be the same, so the adapter is left alone.
+            return
+        }
+        nameFilter = newFilter
         doUpdateAccountList()
     }
 
@@ -30,15 +52,24 @@
         accountAdapter.setData(list)
     }
 
+    private fun visibleAccounts(): List<AccountItem> {
+        if (nameFilter.isEmpty()) {
+            return accountItemList
+        }
+        return accountItemList.filter { it.userName.contains(nameFilter, ignoreCase = true) }
+    }
+
     private fun fillWithData(list: ArrayList<Any>) {
-        accountItemList.let {
+        // Filtering before the grouping keeps headlines away from groups without a match.
+        visibleAccounts().let {
             if (!isSplit) {
                 it.map { accountItem -> list.add(accountItem) }
             } else {
                 // Current account under its own headline, all others below sorted by user name
                 val accountGroup: Map<Boolean, List<AccountItem>> = it.groupBy { item -> item.isCurrent }
 
-                // A missing key means no account of that kind, so its headline is skipped too.
+                // A missing key means no account of that kind exists or matches the filter, so its
+                // headline is skipped too.
                 val currentAccount: List<AccountItem>? = accountGroup[true]
 
                 val otherAccounts: List<AccountItem>? =
